The edit box that opens for a quick text always allows exactly 100 characters, and nothing outside the item can change that. A caller that wants a shorter or longer field has no way to ask for it. Worse, if the stored text is already longer than the limit, for example from an older configuration, the box is created with more text than it may hold, and opening it probably fails. The limit should be settable per item, with today's 100 as the default. Opening the editor should always work, starting with as much of the current text as fits.

Today `show` builds the editor with `new TextBox( title, getText(), 100, 0 )`. The comment above that call says the box holds at most 100 characters and starts with the item's current text. The number 100 is written inline, and neither of the two things it depends on is checked. Nothing lets a caller pick a different limit, and nothing makes sure the current text fits under it.

The second point is the one that can actually break. `lib.TextBox` takes the same arguments as the MIDP class of the same name, which rejects an initial text longer than the maximum size by throwing `IllegalArgumentException`. It probably behaves the same way. Quick texts come from `config.getQuickText(i)` when the desktop builds the panel. Through `setText` in `commandAction`, the item only ever stores what came out of a 100-character box. The value read from configuration is another matter: it is whatever was saved, and nothing here bounds it. If that value is 120 characters long, the constructor gets a 120-character string with a limit of 100 and most likely throws before the box is shown. At that point `previousDisplay` has already been captured, but `display.setCurrent( textBox )` never runs.

So I want two things. First, a per-item maximum that defaults to 100, so that every existing construction keeps exactly today's behaviour. Second, a guarantee that the initial text handed to the box never exceeds that maximum.

For the option, I keep the existing six-argument constructor with its signature unchanged, because the desktop calls it that way. It becomes a one-line delegation to a new seven-argument constructor that takes `maxLength`. The default goes into a named public constant equal to 100, so the value lives in one place rather than inside `show`. I also add a getter and a setter. Items are built once when the panel is assembled, and a caller may want to adjust the limit later without rebuilding the item. The setter's documentation says the new value takes effect the next time `show` runs, which is true because `show` reads the field each time it builds a box.

Validation goes into one small private static helper called from both the new constructor and the setter. A limit of zero or below makes no sense for a text box, and MIDP rejects it as well. Failing early with `IllegalArgumentException` at construction or when the setter is called is better than failing later, when the user selects the item. In the constructor the check has to come after `super( ... )`, because Java requires the super call first. That is harmless, since the helper does not depend on any instance state.

For fitting the text, I considered two alternatives. One was to raise the limit to the text's length. That quietly defeats the point of a limit and would let an oversized value grow further. The other was to refuse to open the editor, which leaves the user unable to fix the text at all. Truncating the initial text to `maxLength` with `substring( 0, maxLength )` is the simplest choice that always lets the box open. It also keeps the limit meaning what it says.

Truncation happens only in what the box displays. The item's own text is not touched in `show`. If the user cancels, `commandAction` skips the save branch, so the stored text keeps its full length, as it does today. If the user saves, `textBox.getString()` returns the possibly shortened text, and after the backtick replacement that becomes the new value. The replacement swaps one character for one character, so it cannot push the text back over the limit. I state this behaviour in the comment above the box construction and in the header comment, which currently says nothing about the limit.

There are a few edge cases. `getText()` might return null if an item was created with a null value; the desktop passes whatever the configuration returns. The current code hands that null straight to the box, which MIDP accepts as empty, so my truncation guard checks for null before calling `length()` and otherwise passes the value through unchanged. A text exactly `maxLength` long is not cut, because the test is a strict greater-than. A limit of 1 is accepted, and 0 or a negative number is rejected. The commands, listener wiring, event code 41 and the cleanup at the end of `commandAction` all stay as they are.

Here are two examples. With the default limit and a stored value of 120 characters, the present code calls the constructor with that 120-character string and 100, which probably throws. The new code opens a box containing the first 100 characters with a limit of 100. With an item built through the new constructor with `maxLength` 20 and the value "hello", the present code cannot express that limit at all. The new code opens a box showing "hello" that accepts up to 20 characters. Saving "a`b" from it stores "a'b" and sends event 41, exactly as before.

Callers are unaffected. The desktop's six-argument construction still compiles and still gets a limit of 100. `ActionController` keeps using `getKind`, `getText` and `setIconVisible`, none of which change. Nothing is stored differently, so saved settings read the same way.

A test should construct an item with a 120-character value and check that `show` does not throw and that the box's string is the 100-character prefix. It should check that a value of exactly the limit is passed whole, that a null value still works, that the seven-argument constructor and `setMaxLength` reject 0 and -1, and that after `setMaxLength( 20 )` the next `show` builds a box limited to 20. It should also pin down that cancelling after a truncated open leaves `getText()` at the original full length, while saving stores the shortened text.

@@ -3,7 +3,8 @@
  * item's text, and either command returns to the screen that was current before. Saving stores the
  * new text and sends event code 41 to the listener; cancel leaves the text unchanged. show must
  * run before commandAction, which relies on the text box and commands that show creates and then
- * clears them.
+ * clears them. The box accepts at most 100 characters unless another maximum is given; an item text
+ * longer than the maximum is cut to fit when the box opens, and only saving stores the shorter text.
  */
 package app.ui;
 
@@ -30,14 +31,35 @@
 	 * Caller-supplied value that is only stored here and returned by getKind.
 	 */
 	private int							kind;
+	/**
+	 * Maximum number of characters the text box accepts when no other value is given.
+	 */
+	public static final int				DEFAULT_MAX_LENGTH	= 100;
+	/**
+	 * Most characters the text box accepts; read each time show runs.
+	 */
+	private int							maxLength;
 
 
 	public EditTextItem( final String id, final int kind, final String title, final String value,
 			final AlertSource listener, final Network provider )
 	{
+		this( id, kind, title, value, listener, provider, DEFAULT_MAX_LENGTH );
+	}
+
+
+	/**
+	 * @param maxLength the most characters the text box accepts
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public EditTextItem( final String id, final int kind, final String title, final String value,
+			final AlertSource listener, final Network provider, final int maxLength )
+	{
 		super( id, value, listener, provider );
+		checkMaxLength( maxLength );
 		this.title = title;
 		this.kind = kind;
+		this.maxLength = maxLength;
 		setFocusable( true );
 		setIconVisible( true );
 	}
@@ -52,8 +74,14 @@
 		saveCommand = new Command( t.getString( "%TXT_SAVE%" ), Command.OK, 1 );
 		cancelCommand = new Command( t.getString( "%TXT_CANCEL%" ), Command.CANCEL, 2 );
 
-		// The box holds at most 100 characters and starts with the item's current text.
-		textBox = new TextBox( title, getText(), 100, 0 );
+		// The box holds at most maxLength characters and starts with the item's current text, cut
+		// to that length when it is longer. The item's own text is not changed here.
+		String initial = getText();
+		if ( initial != null && initial.length() > maxLength )
+		{
+			initial = initial.substring( 0, maxLength );
+		}
+		textBox = new TextBox( title, initial, maxLength, 0 );
 		textBox.addCommand( saveCommand );
 		textBox.addCommand( cancelCommand );
 		textBox.setCommandListener( this );
@@ -90,6 +118,36 @@
 	}
 
 
+	/**
+	 * @return the most characters the text box accepts
+	 */
+	public final int getMaxLength()
+	{
+		return maxLength;
+	}
+
+
+	/**
+	 * Sets the most characters the text box accepts. Takes effect the next time show runs.
+	 * 
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public final void setMaxLength( final int maxLength )
+	{
+		checkMaxLength( maxLength );
+		this.maxLength = maxLength;
+	}
+
+
+	private static void checkMaxLength( final int maxLength )
+	{
+		if ( maxLength < 1 )
+		{
+			throw new IllegalArgumentException( "maxLength < 1" );
+		}
+	}
+
+
 	public final void setIconVisible( final boolean visible )
 	{
 		if ( visible )
